Customer-service entries cannot be created or edited without uploading a picture. Creating one with no image fails at once, and every update saves a fresh image and deletes the old one, so changing just a name or a number forces a re-upload. Deleting already copes with entries that have no image, which shows that image-less entries are meant to exist. Entries should be creatable without an image, and editable without touching their current image. An entry that had no image should be able to gain one. Callers that pass an image today must see no difference.

Today createCustomerService starts by calling imageInfo.setCreateDate, so a null imageInfo throws a NullPointerException before anything is saved. It also ends with tempAttachment.getAttachmentId(), so a null attachment fails too, after both rows are written, and the transaction rolls back. In practice an entry can only be created together with an uploaded image.

updateCustomerService has the same shape. It always runs imageInfoService.save(imageInfo), then looks up oldImageId and passes the result to deleteImageInfo, then parses the new image's id into the entry. There is no branch for "keep what is there". A user who only fixes a typo in the remarks must still upload a picture, and the old picture is thrown away and replaced with an identical new record. If the entry never had an image, oldImageId is null. getById(null) then probably returns nothing, and that nothing goes to deleteImageInfo, which is at best pointless and at worst an error.

delCustomerService, on the other hand, checks getImageId() for null before touching images. The class already assumes that entries without an image can exist. The create and update paths never let one come into being, and never let one be edited once it exists. That gap is what I want to close.

I make the image optional on both write paths and keep the signatures as they are, so the interface and its callers need no change. A null imageInfo means "no image given". That is the most natural signal, because saveImage is the thing that produces the ImageInfo. To make the signal easy to produce, saveImage returns null when it gets no temporary attachment, and otherwise builds the record exactly as before. A controller can then call saveImage unconditionally and hand the result straight on. I considered a separate boolean parameter, or new overloads without the image arguments. Either would change the interface, and a boolean would still leave the null case undefined. The null imageInfo is already the thing that breaks today, so giving it a meaning fixes the crash and adds the option in one go.

In createCustomerService the image block moves under a null check. Inside the check nothing changes: create date and creator are set, the image is saved, and its id is parsed to Long. The NumberFormatException rollback note stays true. Without an image I explicitly set the entry's imageId to null rather than keeping whatever the caller put there. An entry created without a picture should not point at some unrelated image id that arrived with the request. delCustomerService later deletes whatever imageId is stored, so a stray id there would remove someone else's image.

In updateCustomerService there are two cases. With a new image, the order stays as it is: save the new image, delete the old one, point the entry at the new id. The old-image deletion now goes through a small helper that skips blank ids, so an entry that had no image can gain one without a lookup on null. For a non-blank oldImageId the helper does exactly what the old lines did: getById, then deleteImageInfo on the result. Without a new image, the entry keeps its current image. When oldImageId is non-blank I parse it back into imageId, so the saved row points where it pointed before, whatever the caller left on the entity. When oldImageId is blank, the entry had no image and I leave imageId alone. saveOrUpdate still does the insert-or-update choice it did before.

The temporary attachment is removed through another helper. It does nothing when the attachment or its id is null. For a real attachment it calls removeById with the same id as before, at the same point: after both rows are saved. So the comment about an earlier failure leaving the attachment in place stays true.

Two examples show the difference. First, a create call with a service named "Front desk", imageInfo null and tempAttachment null. Today it throws a NullPointerException on the first line and nothing is saved. With the new lines the entry is saved with imageId null, no attachment removal is attempted, and the new id is returned. Second, an update with imageInfo null, tempAttachment null and oldImageId "42". Today imageInfoService.save(null) is called and the call fails or misbehaves. With the new lines no image is saved or deleted, imageId is set to 42, the entry row is updated, and the stored image record 42 is untouched.

For callers that pass everything, as they must today, the path is the same. A non-null imageInfo goes through the same setters and the same save, and a non-blank oldImageId still triggers getById and deleteImageInfo. The image id is parsed the same way, saveOrUpdate and save are unchanged, and the attachment is removed by the same id. The return values of both methods are unchanged. saveImage with a real attachment builds the same ImageInfo field for field. Its only new behaviour is the early null return, which replaces what would otherwise be a NullPointerException on tempAttachment.getSize().

Some edge cases need care. An oldImageId made only of spaces counts as blank, so it neither triggers a deletion nor gets parsed. A non-numeric but non-blank oldImageId in the keep-image branch throws NumberFormatException, just as a non-numeric new image id already does. That rolls the transaction back instead of writing a wrong id. Passing an image but no attachment is now allowed: the image is stored and there is simply nothing to clean up. I do not add a null check on the ImageInfo fetched for deletion, because that would change what deleteImageInfo sees for ids that have no stored record, and delCustomerService uses the same pattern. Both should stay consistent.

The file header comment describes create and update as always persisting an image first. I rewrite it to say that images are optional, that saveImage may return null, and that an update without an image keeps the current one. The comment inside update is reworded for the same reason. The comment in saveImage gains a line on the null return.

Tests should pin down the following. Create with a null image saves the entry with a null imageId, makes no image service calls, and makes no removeById call. Create with an image behaves as before, including removal of the attachment. Update with a null image and oldImageId "42" ends with imageId 42, and neither save nor deleteImageInfo is called on the image service. Update with a new image and a blank oldImageId saves the image, skips getById, and points the entry at the new id. Update with a new image and oldImageId "42" still deletes image 42. saveImage with a null attachment returns null.

@@ -1,9 +1,10 @@
 /*
- * Manages an enterprise's customer-service entries, each linked to one image record: paged keyword
- * search, create, update with image replacement, and delete with image cleanup. saveImage builds
- * an unsaved ImageInfo from a temporary attachment. Create and update persist that image first, so
- * its id can be stored on the entry, and remove the temporary attachment last. Each write method
- * runs in one transaction.
+ * Manages an enterprise's customer-service entries, each linked to at most one image record: paged
+ * keyword search, create with an optional image, update with optional image replacement, and delete
+ * with image cleanup. saveImage builds an unsaved ImageInfo from a temporary attachment, or returns
+ * null when there is none. When an image is given, create and update persist it first, so its id
+ * can be stored on the entry; update without one keeps the entry's current image. Any temporary
+ * attachment is removed last. Each write method runs in one transaction.
  */
 package com.lordavel.smdh.modules.enterprise.preferences.service.mall.impl;
 
@@ -63,32 +64,41 @@
     @Override
     @Transactional(readOnly = false)
     public Integer createCustomerService(CustomerServicePreferences service, ImageInfo imageInfo, TempAttachment tempAttachment) {
-        // Create date and creator are set here, overriding what the caller put on the image.
-        imageInfo.setCreateDate(new Date());
-        imageInfo.setCreateBy(service.getCreateBy());
-        imageInfoService.save(imageInfo);
-        // The image id is a String and is parsed to Long. A non-numeric id throws
-        // NumberFormatException, which rolls back the saved image.
-        service.setImageId(Long.parseLong(imageInfo.getId()));
+        if (null != imageInfo) {
+            // Create date and creator are set here, overriding what the caller put on the image.
+            imageInfo.setCreateDate(new Date());
+            imageInfo.setCreateBy(service.getCreateBy());
+            imageInfoService.save(imageInfo);
+            // The image id is a String and is parsed to Long. A non-numeric id throws
+            // NumberFormatException, which rolls back the saved image.
+            service.setImageId(Long.parseLong(imageInfo.getId()));
+        } else {
+            // Without an image the entry has none, whatever imageId the caller left on it.
+            service.setImageId(null);
+        }
         save(service);
-        // The attachment is removed only after both rows are saved, so an earlier failure leaves
+        // The attachment is removed only after the rows are saved, so an earlier failure leaves
         // it in place.
-        tempAttachmentService.removeById(tempAttachment.getAttachmentId());
+        removeTempAttachment(tempAttachment);
         return service.getId();
     }
 
     @Override
     @Transactional(readOnly = false)
     public CustomerServicePreferences updateCustomerService(CustomerServicePreferences service, ImageInfo imageInfo, TempAttachment tempAttachment,String oldImageId) {
-        // The new image is saved before the old one is deleted, so the entry can point at the new
-        // id.
-        imageInfoService.save(imageInfo);
-        ImageInfo oldImage = imageInfoService.getById(oldImageId);
-        imageInfoService.deleteImageInfo(oldImage);
-        service.setImageId(Long.parseLong(imageInfo.getId()));
+        if (null != imageInfo) {
+            // The new image is saved before the old one is deleted, so the entry can point at the
+            // new id. An entry that had no image has nothing to delete.
+            imageInfoService.save(imageInfo);
+            deleteImage(oldImageId);
+            service.setImageId(Long.parseLong(imageInfo.getId()));
+        } else if (hasImageId(oldImageId)) {
+            // No replacement image: the entry keeps pointing at its current image.
+            service.setImageId(Long.parseLong(oldImageId));
+        }
         // saveOrUpdate inserts when the entry has no id and otherwise updates the existing row.
         saveOrUpdate(service);
-        tempAttachmentService.removeById(tempAttachment.getAttachmentId());
+        removeTempAttachment(tempAttachment);
         return service;
     }
 
@@ -105,6 +115,11 @@
 
     @Override
     public ImageInfo saveImage(TempAttachment tempAttachment, String imageType, String model, ErpPrincipal erpPrincipal) {
+        // No attachment means no image: null is returned so the result can go straight to
+        // createCustomerService or updateCustomerService.
+        if (null == tempAttachment) {
+            return null;
+        }
         // Builds the record without saving it: delFlag "0", not a cover image, owner and
         // enterprise taken from the principal, and size, name, URLs and garment copied from the
         // attachment.
@@ -123,4 +138,32 @@
         imageInfo.setOriginalUrl(tempAttachment.getOriginalUrl());
         return imageInfo;
     }
+
+    /**
+     * Whether an image id string actually names an image; null and blank mean "no image".
+     */
+    private boolean hasImageId(String imageId) {
+        return null != imageId && !imageId.trim().isEmpty();
+    }
+
+    /**
+     * Looks up and deletes the image with the given id; does nothing when the id is blank.
+     */
+    private void deleteImage(String imageId) {
+        if (!hasImageId(imageId)) {
+            return;
+        }
+        ImageInfo oldImage = imageInfoService.getById(imageId);
+        imageInfoService.deleteImageInfo(oldImage);
+    }
+
+    /**
+     * Removes the temporary attachment behind an uploaded image; does nothing when there is none.
+     */
+    private void removeTempAttachment(TempAttachment tempAttachment) {
+        if (null == tempAttachment || null == tempAttachment.getAttachmentId()) {
+            return;
+        }
+        tempAttachmentService.removeById(tempAttachment.getAttachmentId());
+    }
 }
